The proof sheet tests leave two gaps. The offline test stops once Try Again has loaded the sheet, so nothing shows that a proof can still be sent from a sheet that recovered. The nested motivation test puts both proofs in through the API, always maple's first, so the sheet is never used for a nest. Please cover both: a text proof sent after a failed load and a retry, and a nest answered entirely from the sheet with the second receiver in first. Every existing check must stay. A receiver who cannot send loses the challenge.

The offline test points the service URL property at a port where nothing listens, clicks "Respond with Proof", waits for "Try Again", restores the address and clicks "Try Again". Its last line waits for "Your photo goes here". So it proves that the sheet draws its content after a failed load, and it says nothing about whether that content works. A sheet that came back without the challenge it belongs to, or with a dead send button, would still pass.

The nested test has a different gap. It sends one motivation to two receivers, and then both proofs go in through `act` with the "proof" action, which talks to the service directly. The screens it checks belong to the sender: "1 of 2 in" with the note hidden, then "2 of 2 in" with the note quoted. That is a sound check of the sender's side, but no receiver opens the sheet for a nested motivation there, although these are the proof sheet's own tests.

That test also fixes the order. The proof for `ids.getInt(0)` arrives first, the one for `ids.getInt(1)` completes the nest, and the sender looks at `ids.getInt(0)`. If hatching depended on the last receiver in the list answering last, or if only the first receiver's note were revealed, this sequence would not notice. Answering in the other order and looking at the second receiver's challenge covers both possibilities at little extra cost.

For the offline gap I add a separate case and do not extend the existing one. The existing case asks for a photo, and sending a photo needs a picked file, which brings in the picker and its metadata and blurs what a failure means. A text challenge needs only typing. The new case goes through the same failed load and the same "Try Again", waits for "Your proof goes here", types a note, sends it, waits for "Send Proof" to disappear and reads the challenge back as the sender.

Both offline cases need the same switch of the service address, including the `finally` that restores it. Writing that twice invites a copy that forgets the restore, and a system property left pointing at the dead port could break whatever runs next in the same JVM. So the switch becomes a private `offline` function that takes the steps to run. The property name, the address and the `finally` stay as they are, and only the two steps inside the `try` become the caller's. The photo case then runs the same actions in the same order as before.

I keep the click on "Try Again" outside the `offline` block on purpose. If it were inside, the retry would go to the dead port as well and the sheet would fail again. The wait for "Try Again" has to stay inside for the opposite reason: if the address were restored straight after the first click, the load could still reach the live service, and the failure the case depends on might never happen.

With concrete values, the photo case today ends when "Your photo goes here" is on screen, and it still ends there. The new case asks for "Water the ferns", fails the first load, retries, sends "All nine are dripping" and expects exactly that string as `proofNote` when the sender's token fetches the challenge. If the retried sheet lost the challenge id, the first case would still be green, while the new one would either time out waiting for the sheet to close or fail on the note.

For the nest I want each receiver to do what a person does: sign in, open the challenge, click "Respond with Proof", type, send. Two receivers do exactly the same thing, so `answersFromTheSheet` takes the name, the password, the challenge id and the note. It signs in for itself and hands nothing back, so each call is one complete visit and the next sign-in cannot pick up a leftover screen by mistake.

Several people signing in within one test raises the question of the stored session. The existing nested test already clears the "session" preferences before the sender signs in a second time, so I move that call into `forgetSession` and use it in all three places that need it. It still uses `commit`, so the next sign-in, which follows at once, finds the preferences already empty. With `Context` imported for the helper's parameter, the fully qualified `android.content.Context` is no longer needed.

Sending the nested motivation also moves into a function, `gusAsksANest`, which takes the title and returns the id array. The request keeps its parameters, including the "nest" flag and the order of `receiverIds`, because the tests rely on the first id belonging to the first receiver. I leave the existing nested test otherwise alone. Its proofs still go in through the API, so if the new case fails while that one passes, the sheet is the likely culprit and not the hatching rule.

In the new nested case the receiver at `ids.getInt(1)` sends "Peas, not bread" first. The sender then opens that same challenge and should see the nested badge and "1 of 2 in", but neither the quoted note nor "Rate". After the receiver at `ids.getInt(0)` sends "Six mallards fed", the sender opens `ids.getInt(1)` again and should find the hatched badge, "2 of 2 in", the quoted note and "Rate". The negative checks come only after the wait for the badge, so they are not made against a screen that has not loaded yet.

Finally, both notes are read back through the "challenge" action, one per id. The screen checks cover only one receiver's challenge, so without this a note stored under the wrong id could go unseen on the other one. One assumption still has to be confirmed by running the case: that a nested text motivation shows the receiver the same "Respond with Proof" button and "Your proof goes here" placeholder as an ordinary one. That is probably so, since the proof format is the same "text". If it is not, the wait inside `answersFromTheSheet` fails right at that step and points to the difference.

@@ -8,6 +8,7 @@
 import com.bribetec.redgoose.MainActivity
 import com.bribetec.redgoose.push.GoosePushService
 import com.google.firebase.messaging.FirebaseMessagingService
+import android.content.Context
 import android.content.Intent
 import java.io.File
 import java.time.Instant
@@ -27,6 +28,30 @@
 class ProofSheetTest {
     @get:Rule
     val service = serviceStandIn()
+
+    /** Signs [name] in at the challenge [id], sends [note] through the proof sheet and wipes the session. */
+    private fun answersFromTheSheet(name: String, password: String, id: Int, note: String) {
+        val root = signedIn(name, password, id)
+        waitFor { shows(root, "Respond with Proof") }
+        click(root, "Respond with Proof")
+        waitFor { shows(root, "Your proof goes here") }
+        type(root, 0, note)
+        click(root, "Send Proof")
+        waitFor { !shows(root, "Send Proof") }
+        forgetSession(root.context)
+    }
+
+    /** Sends maple and pip one nested motivation from gus; the ids come in that order. */
+    private fun gusAsksANest(title: String) = runBlocking {
+        // Sent through the API as the sender, with nest "1" to make it nested. The tests take
+        // the returned ids in receiverIds order: maple's first, pip's second.
+        ApiClient.post("ChallengeService.php", mapOf("action" to "send", "title" to title, "proofFormat" to "text", "nest" to "1",
+            "receiverIds" to "${userIdOf("maple", "honkhonk2")},${userIdOf("pip", "honkhonk3")}"), tokenOf("gus", "honkhonk1"))
+    }.getJSONArray("CHALLENGE_IDS")
+
+    private fun forgetSession(context: Context) {
+        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit()
+    }
 
     @Test
     fun mapleSendsAVideoFromHerLibrary() {
@@ -59,17 +84,41 @@
         val id = gusAsks("Bake bread", ChallengeDraft.ProofFormat.Photo)
         val root = signedIn("maple", "honkhonk2", id)
         waitFor { shows(root, "Respond with Proof") }
+        offline {
+            click(root, "Respond with Proof")
+            waitFor { shows(root, "Try Again") }
+        }
+        click(root, "Try Again")
+        waitFor { shows(root, "Your photo goes here") }
+    }
+
+    /** Runs [steps] while the service cannot be reached, then puts its address back. */
+    private fun offline(steps: () -> Unit) {
         val address = System.getProperty("redgoose.service.url")
         try {
             // Nothing listens on the discard port: the phone is offline.
             System.setProperty("redgoose.service.url", "http://127.0.0.1:9/")
-            click(root, "Respond with Proof")
-            waitFor { shows(root, "Try Again") }
+            steps()
         } finally {
             System.setProperty("redgoose.service.url", address)
         }
+    }
+
+    @Test
+    fun aNoteIsSentFromTheSheetThatTryAgainLoads() {
+        val id = gusAsks("Water the ferns", ChallengeDraft.ProofFormat.Text)
+        val root = signedIn("maple", "honkhonk2", id)
+        waitFor { shows(root, "Respond with Proof") }
+        offline {
+            click(root, "Respond with Proof")
+            waitFor { shows(root, "Try Again") }
+        }
         click(root, "Try Again")
-        waitFor { shows(root, "Your photo goes here") }
+        waitFor { shows(root, "Your proof goes here") }
+        type(root, 0, "All nine are dripping")
+        click(root, "Send Proof")
+        waitFor { !shows(root, "Send Proof") }
+        assertEquals("All nine are dripping", act(tokenOf("gus", "honkhonk1"), "challenge", id).proofNote)
     }
 
     @Test
@@ -96,12 +145,7 @@
     @Test
     fun aNestedMotivationsProofHatchesWhenEveryoneIsIn() {
         // gus, on his own phone, sends maple and pip one motivation, nested: their proofs hatch together.
-        val ids = runBlocking {
-            // Sent through the API as the sender, with nest "1" to make it nested. The test takes
-            // the returned ids in receiverIds order: maple's first, pip's second.
-            ApiClient.post("ChallengeService.php", mapOf("action" to "send", "title" to "Plant a tree", "proofFormat" to "text", "nest" to "1",
-                "receiverIds" to "${userIdOf("maple", "honkhonk2")},${userIdOf("pip", "honkhonk3")}"), tokenOf("gus", "honkhonk1"))
-        }.getJSONArray("CHALLENGE_IDS")
+        val ids = gusAsksANest("Plant a tree")
         // With only maple's proof in, the sender sees the nest at 1 of 2, the note hidden and no
         // Rate.
         act(tokenOf("maple", "honkhonk2"), "proof", ids.getInt(0), mapOf("text" to "An oak by the pond"))
@@ -113,11 +157,30 @@
         waitFor { shows(root, "Proof is in, hidden until it hatches") }
         act(tokenOf("pip", "honkhonk3"), "proof", ids.getInt(1), mapOf("text" to "A birch"))
         // The stored session is wiped so the next sign-in starts fresh, as on gus's own phone.
-        root.context.getSharedPreferences("session", android.content.Context.MODE_PRIVATE).edit().clear().commit()
+        forgetSession(root.context)
         val later = signedIn("gus", "honkhonk1", ids.getInt(0))
         // pip's proof completes the nest, so it hatches: 2 of 2, maple's note quoted and Rate
         // offered.
         waitFor { shows(later, "\ud83d\udc23 HATCHED") }
         assertTrue(shows(later, "2 of 2 in") && shows(later, "“An oak by the pond”") && shows(later, "Rate"))
     }
+
+    @Test
+    fun aNestAnsweredFromTheSheetHatchesWithPipInFirst() {
+        val ids = gusAsksANest("Feed the ducks")
+        answersFromTheSheet("pip", "honkhonk3", ids.getInt(1), "Peas, not bread")
+        // Only pip's note is in: gus sees the count, but neither the note nor Rate.
+        val root = signedIn("gus", "honkhonk1", ids.getInt(1))
+        waitFor { shows(root, "\ud83e\udd5a NESTED") }
+        assertTrue(shows(root, "1 of 2 in") && !shows(root, "“Peas, not bread”") && !shows(root, "Rate"))
+        forgetSession(root.context)
+        answersFromTheSheet("maple", "honkhonk2", ids.getInt(0), "Six mallards fed")
+        // maple's note completes the nest, and pip's earlier one is revealed.
+        val later = signedIn("gus", "honkhonk1", ids.getInt(1))
+        waitFor { shows(later, "\ud83d\udc23 HATCHED") }
+        assertTrue(shows(later, "2 of 2 in") && shows(later, "“Peas, not bread”") && shows(later, "Rate"))
+        val gus = tokenOf("gus", "honkhonk1")
+        assertEquals("Six mallards fed", act(gus, "challenge", ids.getInt(0)).proofNote)
+        assertEquals("Peas, not bread", act(gus, "challenge", ids.getInt(1)).proofNote)
+    }
 }
